When the player is not playing, has no error, the seek position flag is set and a hold category is already chosen, the focus effect matches none of its cases. It then does nothing, and focus stays wherever it was, possibly on a control that is no longer relevant. Screens that know a sensible default target cannot say so today.

Callers should be able to optionally supply a fallback focus target for this no-match case. Existing callers that do not supply one must behave exactly as now. A failing focus request on the fallback should be swallowed like the others.

The effect picks one of four FocusRequesters from the player's state and requests focus on it once. In invokeSuspend the chain is strict. $isPlaying wins first and focuses $onSeekBack. Failing that, a non-null $playerUiState.error focuses $onSeekForward. Next, seekPosition true together with a null holdState focuses $onHoldStart. Last, seekPosition false focuses $onHoldEnd. Each request sits in its own try/catch that hands the throwable to kotlin.ResultKt.createFailure and then carries on, so the coroutine always returns Unit.INSTANCE.

The comment inside invokeSuspend already names the gap. Not playing, no error, seekPosition true and a TrackCategory held in holdState fall through every branch, and no focus is requested. That state is easy to reach: the user has opened the seek position and already chosen a category. When the effect relaunches there, focus stays on whatever had it before. That may be a control that has just been hidden, or nothing useful at all. The effect has no way to express "otherwise, go here".

I want the caller to be able to pass an optional fifth requester that receives focus only when none of the four cases match. It has to be optional. The one call site I know of builds the effect with nine arguments: the eight captured values followed by null for the continuation. That call must keep compiling and keep its present behaviour. So I keep the existing nine-argument constructor exactly as it is from the outside and have it delegate to a new ten-argument constructor, passing null for the fallback. The new constructor takes the fallback between $onHoldEnd and the Continuation and does the real work: it calls super(2, $completion) and assigns every field. Since the two constructors differ in arity, a trailing null continuation cannot become ambiguous between them.

The fallback is stored in a new public final field, $onFallback. I place it among the other $on fields in the file's alphabetical order. create has to carry it along too. Otherwise the copy made for each launch would silently drop the fallback, and the feature would never fire, because create is where invoke gets the instance that actually runs. So create calls the ten-argument constructor with this.$onFallback. The comment there says every captured value is copied, and that stays true.

In invokeSuspend the new branch is one more else-if after the seekPosition false case. It checks this.$onFallback != null and then requests focus inside the same try/catch shape, with its own throwable name th5 to match th through th4. I keep it an else-if on the null check rather than a bare else. A null fallback must mean "do nothing", exactly as today, and that also keeps the nine-argument path identical. The order of the first four branches does not change, so the fallback can never take precedence over a real match.

I considered two simpler options. One is to make the existing last branch unconditional, so that $onHoldEnd takes the no-match case. That changes behaviour for every current caller and moves focus to a hold control in a state where the hold has already been set up, which is wrong. The other is to add a MutableState the caller could update. That is more than the need calls for, since the other targets are plain FocusRequesters captured once per launch and the fallback is of the same kind. An optional FocusRequester fits the existing shape.

Two comments become false or incomplete and need mending. The header comment lists the four cases and says the first match wins. It should now say that when none match, an optional fallback receives focus if one was given. The example comment in invokeSuspend says the unmatched state requests no focus. It should say focus goes to the fallback when present and nowhere otherwise.

Take the example state: $isPlaying false, error null, seekPosition true, holdState holding a category. Today the effect requests nothing and returns Unit.INSTANCE. With the new lines and a fallback F, it calls F.requestFocus() once and returns Unit.INSTANCE. With the nine-argument constructor, $onFallback is null and nothing is requested, as before. Now take $isPlaying true with any other state. Both before and after, only $onSeekBack is focused, and F is not touched because the first branch already matched.

There are a few edge cases. The fallback might be the same object as one of the four requesters. That is harmless, since at most one branch runs per launch. If the fallback's requestFocus throws, typically because the requester is not yet attached to a node, the new catch swallows it like the others and the coroutine still completes normally. The unmatched state also needs seekPosition to read true. The fourth branch unboxes the value with booleanValue, and the new branch is only reached after both seekPosition checks have failed, so it reads no state of its own.

A test should pin four things. The nine-argument constructor requests no focus in the unmatched state. The ten-argument constructor focuses the fallback exactly once in that state. The fallback is never focused when any of the four cases match, in particular when $isPlaying is true. A fallback whose requestFocus throws still lets invokeSuspend return Unit.INSTANCE. It is also worth checking that an instance produced by create keeps the fallback, since that is the instance invoke runs.

@@ -2,8 +2,9 @@
  * Coroutine body that moves focus once to one of four FocusRequesters, chosen from the player's
  * state. The first matching case wins. Playing focuses $onSeekBack; otherwise an error focuses
  * $onSeekForward; otherwise seekPosition true with no holdState focuses $onHoldStart; otherwise
- * seekPosition false focuses $onHoldEnd. Each request is wrapped so that a requestFocus that
- * throws is caught and the coroutine still completes normally.
+ * seekPosition false focuses $onHoldEnd. When none of these match, an optional $onFallback
+ * receives focus if one was given; without one, no focus is requested. Each request is wrapped
+ * so that a requestFocus that throws is caught and the coroutine still completes normally.
  */
 package app.search;
 
@@ -21,6 +22,7 @@
 public final class SeekRepeatEffect extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object L$0;
   public final boolean $isPlaying;
+  public final FocusRequester $onFallback;
   public final FocusRequester $onHoldEnd;
   public final FocusRequester $onHoldStart;
   public final FocusRequester $onSeekBack;
@@ -30,7 +32,12 @@
   public final MutableState<Boolean> seekPosition;
 
   public SeekRepeatEffect(boolean $isPlaying, PlayerUiState $playerUiState, FocusRequester $onSeekBack, FocusRequester $onSeekForward, MutableState<Boolean> $seekPosition, MutableState<TrackCategory> $holdState, FocusRequester $onHoldStart, FocusRequester $onHoldEnd, Continuation $completion) {
+    this($isPlaying, $playerUiState, $onSeekBack, $onSeekForward, $seekPosition, $holdState, $onHoldStart, $onHoldEnd, null, $completion);
+  }
+
+  public SeekRepeatEffect(boolean $isPlaying, PlayerUiState $playerUiState, FocusRequester $onSeekBack, FocusRequester $onSeekForward, MutableState<Boolean> $seekPosition, MutableState<TrackCategory> $holdState, FocusRequester $onHoldStart, FocusRequester $onHoldEnd, FocusRequester $onFallback, Continuation $completion) {
     super(2, $completion);
+    this.$onFallback = $onFallback;
     this.$isPlaying = $isPlaying;
     this.$playerUiState = $playerUiState;
     this.$onSeekBack = $onSeekBack;
@@ -50,7 +57,7 @@
   public final Continuation create(Object value, Continuation $completion) {
     // Every captured value is copied into a new instance, so each launch runs with its own
     // continuation and scope in L$0.
-    SeekRepeatEffect seekRepeatEffect = new SeekRepeatEffect(this.$isPlaying, this.$playerUiState, this.$onSeekBack, this.$onSeekForward, this.seekPosition, this.holdState, this.$onHoldStart, this.$onHoldEnd, $completion);
+    SeekRepeatEffect seekRepeatEffect = new SeekRepeatEffect(this.$isPlaying, this.$playerUiState, this.$onSeekBack, this.$onSeekForward, this.seekPosition, this.holdState, this.$onHoldStart, this.$onHoldEnd, this.$onFallback, $completion);
     seekRepeatEffect.L$0 = value;
     return seekRepeatEffect;
   }
@@ -60,7 +67,7 @@
     kotlin.ResultKt.throwOnFailure($result);
     CoroutineScope $this$LaunchedEffect = (CoroutineScope) this.L$0;
     // Example: not playing, no error, seekPosition true and holdState holding a TrackCategory
-    // matches no branch, so no focus is requested.
+    // matches no branch, so focus goes to $onFallback when one is given and nowhere otherwise.
     if (this.$isPlaying) {
       try {
         this.$onSeekBack.requestFocus();
@@ -85,6 +92,12 @@
       } catch (Throwable th4) {
         kotlin.ResultKt.createFailure(th4);
       }
+    } else if (this.$onFallback != null) {
+      try {
+        this.$onFallback.requestFocus();
+      } catch (Throwable th5) {
+        kotlin.ResultKt.createFailure(th5);
+      }
     }
     return Unit.INSTANCE;
   }
